Any refresh of the electronic-stop home list redraws far more than has changed. New arrival times rebuild every line row although only the status text depends on them, and new stations or a new location redraw the whole list. Each rebuild also restarts the 500 ms double-tap protection, so two quick taps with a refresh between them can both be handled.

Refreshes should leave unaffected rows alone, update the affected ones in place without a flash, and keep the double-tap protection working. When the set or order of lines changes, the whole list may still be redrawn.

The adapter has four ways of taking new data, and most of them tell the RecyclerView more than they know. setLinesAndLocation and setStations both end in notifyDataSetChanged, so the whole list is redrawn for either. updateRealTimeBuses limits itself to the line rows, but calls notifyItemRangeChanged without saying what changed, so each of those rows is bound from scratch. updateLine already targets one row, again without a reason attached.

For arrivals the cost is out of proportion. The realTimeBuses map feeds only the status text at the end of the holder's bind method. Everything before it, the type icon included, depends on the line object, which an arrival refresh does not replace. A change reported without a payload also lets the default item animator cross-fade the row between two holders, which reads as a flash on a list that refreshes its arrivals regularly.

The second problem follows from the first. The tap stream is built at the end of onBindViewHolder, so each bind starts a new throttleFirst with an empty window. Take a tap on a line row at 0 ms, an arrival refresh at 200 ms and another tap at 300 ms. Today the row has been bound again in between, so the second tap meets a fresh window and both reach the listener. What I want is that the tap at 300 ms is dropped and one at 600 ms is handled, the same as without a refresh.

Moving the subscription to onCreateViewHolder gives one stream per holder. That works because the handler already reads the item from the itemView tag at tap time and ignores a null tag, so it does not need to know the item when it is set up. On its own, though, this would not be enough: if the refresh swaps the holder for another, the window goes with the old one. The rows have to be updated in the same holder, and a change payload achieves that with the default animator.

So I use two payloads. One says that the row's item may be different and every view has to be bound, but in place. The other says that only the status text is affected. A new three-argument onBindViewHolder picks the short path for the second and falls through to the ordinary bind for everything else, including the empty payload list RecyclerView passes for a full bind.

RecyclerView can merge several changes into one bind. If updateLine and updateRealTimeBuses both run before the next layout, the payload list holds both markers, and treating that as a status refresh would leave the old icon and the old tag on the row. The short path is therefore taken only when the list is non-empty and every entry is the status marker. Any other mixture gets the full bind, which also sets the tag again.

Overriding that overload has a language catch. The class extends the raw RecyclerView.Adapter, and from a raw supertype the inherited method takes a plain List, so an override declared with List<Object> clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing overrides already use RecyclerView.ViewHolder, and callers only construct the adapter and call its own methods, so nothing changes for them.

The status block has to become a method of its own on CommonLineHolder, so that the full bind and the short path share it. I keep its logic as it is: a missing key and an empty list both give the empty real-time text, and otherwise the status combines all buses with the distanceTime of the first one. The full bind has already checked the line for null by then, so the short path makes the same check itself.

For setStations the arithmetic is simple because stations always follow the lines. With 2 lines, and 5 stations replaced by 3, today all rows are redrawn. Under the new code positions 2 to 4 will be reported as changed in place and the 2 rows from position 5 as removed, while the line rows are not touched. With 3 lines and no stations so far, 4 new stations will be reported as an insert of 4 rows at position 3. Rows that come or go will now animate, which I take as a fair description of what happens.

I do not want to treat the line section in the same way. Lines sit above the stations, and if stations arrive first, an insert at position 0 makes the layout manager hold on to the station currently at the top. The new lines would then sit above the visible area until the user scrolls up. The full redraw does not have that effect, so it stays for every case where lines are added, removed or reordered. The same concern speaks against running DiffUtil over the whole list.

The common case for setLinesAndLocation is probably the same favourites with a new location. I compare the previous list with the new one by getLocalSaveId, slot by slot, and if all match I report only the line rows as changed in place. A new object with the same id is still bound in full, so a changed name, icon or station list shows up. The copy of the old list is taken before the clear, which leaves a null argument throwing from addAll exactly where it does today.

There is one consequence callers can notice. Today an arrival refresh happens to show any other field that was altered on a line object in place, because the whole row is bound. After this it shows only the status. Likewise, stations altered in place no longer appear as a side effect of handing over unchanged lines. Both users of the adapter already call updateLine and setStations for those purposes, so I expect no loss, but whether either relies on the side effect still has to be checked.

The tap window now belongs to the holder, not to the item. If setStations puts a different station into a row within 500 ms of a tap there, a second tap is dropped even though the station is new. That seems right to me, since somebody tapping twice that fast hardly means the replacement. After a full redraw holders may be handed to other rows, so the protection is not guaranteed across that case.

Tests should pin down the notifications through an AdapterDataObserver: the ranges for growing, shrinking and equal station lists, the line range when the ids match, and the full redraw when a line is added or two swap places. A further case should bind a holder with both payloads together and check that the tag is the new line. The tap sequence at 0, 300 and 600 ms with an arrival refresh at 200 ms should reach the listener exactly twice.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,23 @@
 /**
  * 电子站牌首页 adapter：常用线路与附近站点
  */
-public class ElecHomeAdapter extends RecyclerView.Adapter {
+public class ElecHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose item may be a different one: every view of the row is bound
+     * again, but in the holder already on screen, so the row does not cross-fade and its tap
+     * throttling goes on.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Change payload for a line row whose real-time buses may have changed: only the status text
+     * is bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Lines fill the first positions and stations the rest, so getItemViewType, onBindViewHolder
-     * and updateLine all rely on this order.
+     * and all the update methods rely on this order.
      */
     private List<BusLineDetail> lines = new ArrayList<>();
     private List<BusStation> stations = new ArrayList<>();
@@ -89,7 +102,8 @@
 
             // Lines occupy positions 0 to lines.size()-1, so the list index is also the adapter
             // position, and only that one row is redrawn.
-            notifyItemChanged(index);
+            // The payload keeps the row in its present holder.
+            notifyItemChanged(index, PAYLOAD_ROW);
         }
     }
 
@@ -105,6 +119,9 @@
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_elec_home_nearby_station, parent, false);
             holder = new NearbyStationHolder(view);
         }
+        // Subscribed once per holder and not per bind, so a refresh does not restart the throttle
+        // window.
+        subscribeClicks(holder);
         return holder;
     }
 
@@ -114,8 +131,8 @@
             if (holder instanceof CommonLineHolder) {
                 BusLineDetail line = lines.get(position);
                 ((CommonLineHolder) holder).bind(line);
-                // The tag holds the item now shown, so the click handler below reads the current
-                // item instead of the one bound when the subscription was made.
+                // The tag holds the item now shown. The click handler is subscribed when the
+                // holder is created, before any item is known, and reads the item from here.
                 holder.itemView.setTag(line);
             }
         } else {
@@ -127,9 +144,50 @@
                 holder.itemView.setTag(busStation);
             }
         }
+    }
+
+    /**
+     * Binds only the status text when nothing else of a line row has changed. Every other change,
+     * and every bind without a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads) && getItemViewType(position) == 0
+                && holder instanceof CommonLineHolder) {
+            BusLineDetail line = lines.get(position);
+            if (line != null) {
+                ((CommonLineHolder) holder).bindStatus(line);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Several changes can be merged into one bind, for example a replaced line and new real-time
+     * buses, so every payload has to be the status one. An empty list asks for a full bind.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles taps on the whole row for as long as the holder lives. The item is looked up in the
+     * itemView tag at the time of the tap, so a holder that is bound again needs no new
+     * subscription.
+     */
+    private void subscribeClicks(final RecyclerView.ViewHolder holder) {
         // throttleFirst passes the first tap in each 500 ms window and drops the rest: taps at 0,
-        // 200 and 600 ms give handling at 0 and 600 only. The click stream is built again on every
-        // bind.
+        // 200 and 600 ms give handling at 0 and 600 only, also when the row is refreshed in place
+        // between them.
         com.jakewharton.rxbinding.view.RxView.clicks(holder.itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -288,45 +346,97 @@
                         mIvType.setImageResource(R.mipmap.icon_favorite_none);
                         break;
                 }
-                // A missing key and an empty list both show the empty real-time text.
-                if (realTimeBuses.containsKey(detail.getLocalSaveId())) {
-                    List<RealTimeBus> buses = realTimeBuses.get(detail.getLocalSaveId());
-                    if (StringUtils.isNotEmpty(buses)) {
-                        String busesText = FormatUtils.formatRealTimeBuses(buses).toString();
-                        // The status text combines all buses with the distanceTime of the first
-                        // bus in the list.
-                        CharSequence status = FormatUtils.formatStatus(busesText, buses.get(0).distanceTime);
-                        mTvStatus.setText(status);
-                    } else {
-                        mTvStatus.setText(R.string.empty_real_time);
-                    }
+                bindStatus(detail);
+            }
+        }
+
+        /**
+         * Shows the real-time buses stored for the given line. This is the only part of the row
+         * that depends on realTimeBuses, so it is also bound alone when just those change.
+         */
+        void bindStatus(BusLineDetail detail) {
+            // A missing key and an empty list both show the empty real-time text.
+            if (realTimeBuses.containsKey(detail.getLocalSaveId())) {
+                List<RealTimeBus> buses = realTimeBuses.get(detail.getLocalSaveId());
+                if (StringUtils.isNotEmpty(buses)) {
+                    String busesText = FormatUtils.formatRealTimeBuses(buses).toString();
+                    // The status text combines all buses with the distanceTime of the first bus in
+                    // the list.
+                    CharSequence status = FormatUtils.formatStatus(busesText, buses.get(0).distanceTime);
+                    mTvStatus.setText(status);
                 } else {
                     mTvStatus.setText(R.string.empty_real_time);
                 }
-            }
-
+            } else {
+                mTvStatus.setText(R.string.empty_real_time);
+            }
         }
     }
 
     /**
      * Copies the given lines into this adapter's own list, so a null list throws from addAll;
-     * location is replaced even when null.
+     * location is replaced even when null. If the same lines are listed in the same order, only
+     * their rows are bound again, in place; otherwise the whole list is redrawn.
      */
     public void setLinesAndLocation(List<BusLineDetail> lines, LatLng location) {
+        List<BusLineDetail> previous = new ArrayList<>(this.lines);
         this.location = location;
         this.lines.clear();
         this.lines.addAll(lines);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the station section and redraws every row, because the station positions follow the
-     * lines.
+        if (isSameLines(previous, this.lines)) {
+            // No row has moved. The line objects and the location may still be new, so each line
+            // row is bound in full; station rows use neither.
+            notifyItemRangeChanged(0, this.lines.size(), PAYLOAD_ROW);
+        } else {
+            // Lines sit above the stations. Reported as inserts at the top, new lines would land
+            // above the rows on screen and stay out of view until the user scrolls up, so the
+            // whole list is redrawn instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether both lists name the same lines in the same order, by getLocalSaveId. The
+     * objects themselves and their other fields may differ. A null entry never counts as the same.
+     */
+    private boolean isSameLines(List<BusLineDetail> previous, List<BusLineDetail> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BusLineDetail before = previous.get(i);
+            BusLineDetail after = current.get(i);
+            if (before == null || after == null
+                    || !TextUtils.equals(before.getLocalSaveId(), after.getLocalSaveId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the station section and leaves the line rows alone. Station rows that exist before
+     * and after are bound again in place; the difference in length is added or removed at the end
+     * of the list.
      */
     public void setStations(List<BusStation> stations) {
+        int oldCount = this.stations.size();
         this.stations.clear();
         this.stations.addAll(stations);
-        notifyDataSetChanged();
+        int newCount = this.stations.size();
+
+        // The first station follows the last line: with 2 lines, going from 5 stations to 3
+        // changes positions 2 to 4 and removes the 2 rows from position 5.
+        int start = lines.size();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept, PAYLOAD_ROW);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -339,9 +449,10 @@
             realTimeBuses.put(key, line.realTimeBuses);
         }
         if (StringUtils.isNotEmpty(this.lines)) {
-            // Only the line rows, positions 0 to lines.size()-1, are redrawn; station rows do not
-            // use this data.
-            notifyItemRangeChanged(0,this.lines.size());
+            // Only the status text of the line rows, positions 0 to lines.size()-1, is bound
+            // again; station rows do not use this data. Other changes to a line are shown by
+            // updateLine or setLinesAndLocation, not from here.
+            notifyItemRangeChanged(0, this.lines.size(), PAYLOAD_STATUS);
         }
     }
 
